The open-repair, app-add and visitor-add permissions in a push message arrive as raw numbers. Every consumer has to remember which number means "on" and compare it by hand. Each permission should be readable directly as a yes/no answer, while the raw numbers stay available.

The bean keeps isOpenRepair, isAllowAppAdd and isAllowVistorAdd as plain ints, filled by Gson from "isopenrepair", "isallowappadd" and "isallowvistoradd". Its getters return the numbers unchanged, and the field comment says outright that no getter maps them to true or false. The push service reads isOpenRepair and isAllowAppAdd as ints for type 6 messages. Any decision it makes on them therefore rests on a magic number repeated at the call site. Each new consumer has to know the encoding again, and a typo such as comparing with 0 instead of 1 would go unnoticed.

I want to add three boolean accessors next to the int getters, one per permission. The alternative would be to retype the fields as boolean, but that changes what Gson expects from the JSON. Gson's default boolean adapter rejects a numeric 1, so the server format would break. Retyping would also break getIsOpenRepair() and getIsAllowAppAdd(), which callers rely on today. Keeping the int fields and their getters and setters untouched means deserialisation and every existing caller behave exactly as before. Gson serialises fields, not methods, so the new accessors add no JSON keys either.

The encoding is probably 1 for "allowed/open" and 0 for "not". I treat only 1 as true, so an unexpected value such as 2 or -1 reads as false. A message that omits the key leaves the int at 0, which also reads as false. For example, a payload with "isopenrepair":1 and "isallowvistoradd":0 gives getIsOpenRepair() = 1 and getIsAllowVistorAdd() = 0, exactly as today. It also gives isRepairOpen() = true and isVisitorAddAllowed() = false. A payload with "isallowappadd":2 gives getIsAllowAppAdd() = 2 and isAppAddAllowed() = false. The method names drop the field's "Vistor" spelling for the new accessor only. The existing getter and setter keep their names.

The field comment becomes false once these accessors exist, so I rewrite it to name them and the rule they apply. A test should deserialise JSON with each flag at 1, at 0, absent, and at some other number. It should check that the booleans follow the "exactly 1" rule and that the int getters still return the raw values.

@@ -19,8 +19,8 @@
     private String cmsNumber;
     private String title ;
     /**
-     * These flags stay plain ints, and no getter maps them to true or false, so callers compare
-     * the raw number themselves.
+     * These flags stay plain ints so the raw number can still be read, while isRepairOpen(),
+     * isAppAddAllowed() and isVisitorAddAllowed() report a value of exactly 1 as true.
      */
     @SerializedName("isopenrepair")
     private int isOpenRepair;
@@ -71,6 +71,21 @@
 
     public int getType() {
         return type;
+    }
+
+    /** True only when isopenrepair is 1; any other number, including a missing 0, is false. */
+    public boolean isRepairOpen() {
+        return isOpenRepair == 1;
+    }
+
+    /** True only when isallowappadd is 1; any other number, including a missing 0, is false. */
+    public boolean isAppAddAllowed() {
+        return isAllowAppAdd == 1;
+    }
+
+    /** True only when isallowvistoradd is 1; any other number, including a missing 0, is false. */
+    public boolean isVisitorAddAllowed() {
+        return isAllowVistorAdd == 1;
     }
 
 
